The diagnostics e-mail sent from the version row reports SDK level, app version, device id, push token and the push setting stored in the profile. It says nothing about what Android itself allows. A user can switch the app's notifications off in system settings, block one notification category, or restrict the app in the background, and the report still reads as if push were enabled. Support then can't tell a delivery fault from a phone setting. The report should also state those three system-side conditions, and say so plainly when the Android version has no such setting.

The report is built in `sendMail()` as one plain-text template. The only line in it about whether push is allowed is `PushEnabled`, read from `appState.getUserProfile().pushNotificationsEnabled`. That is the app's own stored preference. Nothing in the template asks Android whether a notification would be shown, so the report covers half the question it exists to answer.

The two halves move independently. The user can open system settings and turn notifications off for the whole app, and the stored preference has no reason to follow. From Android 8 a single channel can be silenced there, and from Android 9 a whole group of channels can be blocked, or the app can be restricted in the background. Each of these can stop a message from arriving or appearing while `PushEnabled` keeps printing true.

Take a phone on SDK 28 with the stored setting on and the app's notifications turned off in system settings. Today the body ends with `PushEnabled: true`, and whoever reads it would reasonably start looking at the token or the sender. With the new lines the same body continues with `SystemNotificationsEnabled: false`, followed by the channel and background lines, and the cause is readable at once.

For the app-wide switch I use `NotificationManagerCompat.areNotificationsEnabled()`. It comes from the same androidx core library as `ContextCompat`, so no dependency is needed, and it deals with older versions itself. Below SDK 19 it always answers true because it has no way to check; that is acceptable for a diagnostic line, since the SDK level is printed first in the same report.

Channels need more care. A channel is blocked when its importance is `IMPORTANCE_NONE`, but blocking a group leaves the importance of its member channels as it was. Checking importance alone would print `none` for a user who has blocked the entire group, which is worse than printing nothing. So a channel also counts as blocked when its group is among the blocked groups, and the group check runs only from SDK 28, where `isBlocked` exists.

As a second example, suppose two channels with ids `news` and `calendar`, both at default importance, where only `calendar` belongs to a blocked group. The present report shows no trace of this. The new one prints `BlockedChannels: calendar`. If `news` is silenced individually as well, both ids appear, separated by a comma and a space, in whatever order the system returns the channels. With nothing blocked the line says `none`.

One Kotlin trap sits in the group comparison. A channel that belongs to no group returns null from `getGroup()`, and handing that platform value to `contains` on a list of non-null strings can trigger a generated null check and throw. Declaring the list of blocked group ids as `List<String?>` makes the null a legal argument which simply doesn't match. Ungrouped channels are common, so this matters in ordinary use.

On versions that lack a setting I want the report to say `not supported` and not `false` or `none`. A plain `BackgroundRestricted: false` on SDK 26 would claim a check that never took place. That is why the channel and background helpers return text while the app-wide one can stay a Boolean. If a system service can't be obtained, the line reads `unknown`, so a missing service doesn't prevent the mail from being composed.

I report channel ids and not their display names. Names are usually translated and may differ between two users with the same problem, whereas ids are fixed in code and can be searched for. Ids also suit the template better: `trimIndent` runs after the values are substituted, so a value containing a line break could bring the shared indentation down to zero and leave every other line indented. The comment above the template should state that each value has to stay on one line.

An alternative is to fold everything into `PushEnabled` and print true only when both the profile and the system agree. I reject that because it changes the meaning of an existing line and hides which side says no. The current five lines keep their labels, values and order, and the new ones follow them, so anyone used to reading the top of the report finds it unchanged. Warning the user in the row itself would be another feature, with its own texts and layout.

Everything stays inside `VersionHolder`, whose constructor keeps the same parameters, and the adapter's constructor is not involved either, so `UserProfileActivity`, which constructs the adapter, is unaffected. The two descriptions that list what the row and the report contain must mention the system state, or they become incomplete. The only build assumption is a compile SDK of at least 28 for the P constant and the calls behind it, which the androidx libraries probably already require. The background helper is a direct read of `ActivityManager.isBackgroundRestricted` behind that same version check.

Tests should fix the wording for each version band. On SDK 25 both the channel and the background line read `not supported`; on SDK 26 the channel line lists silenced ids while the background line still reads `not supported`; on SDK 28 a blocked group brings in its member channels. An ungrouped channel at default importance next to a blocked group must neither be listed nor throw. A last check on the whole body should confirm that the original five lines come first and that no line starts with a space.

@@ -9,6 +9,8 @@
  */
 package no.peldero.userprofile
 
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.Group
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -245,7 +248,8 @@
 
     /**
      * Row that shows the app version, can send a diagnostics e-mail, and shows an invite link when
-     * referrals are on.
+     * referrals are on. The e-mail covers both the app's own push setting and the Android settings
+     * that can keep a push message from being shown.
      */
     internal class VersionHolder(
         parent: ViewGroup,
@@ -294,21 +298,26 @@
         }
 
         /**
-         * Builds a plain-text report of SDK level, version, device id, push token and push
-         * setting, then hands it to whatever app handles ACTION_SEND.
+         * Builds a plain-text report of SDK level, version, device id, push token, push setting
+         * and the system's notification and background limits for the app, then hands it to
+         * whatever app handles ACTION_SEND.
          */
         private fun sendMail() {
             val token = FirebaseInstanceId.getInstance().token
             val deviceID = NyheterCore.deviceId
 
             // String templates print "null" for a null token or device id; trimIndent strips the
-            // shared leading indentation so each line starts flush.
+            // shared leading indentation so each line starts flush. It runs after the values are
+            // filled in, so every value has to stay on a single line.
             val body = """
                 Android SDK: ${Build.VERSION.SDK_INT}
                 App version: 1.0.2 (build 562801063)
                 DeviceID: $deviceID
                 PushToken: $token
                 PushEnabled: ${appState.getUserProfile().pushNotificationsEnabled}
+                SystemNotificationsEnabled: ${systemNotificationsEnabled()}
+                BlockedChannels: ${blockedChannels()}
+                BackgroundRestricted: ${backgroundRestricted()}
             """.trimIndent()
             val toAddresses = arrayOf("support@company.example")
             val appname = itemView.context.getString(R.string.app_name)
@@ -319,6 +328,56 @@
                     "Push messages related info for $appname (${BuildConfig.APPLICATION_ID})")
                 putExtra(Intent.EXTRA_TEXT, body)
             })
+        }
+
+        /**
+         * The app-wide notification switch in the Android settings. The user can turn it off there
+         * while the stored push setting still says enabled, so the report shows both.
+         */
+        private fun systemNotificationsEnabled(): Boolean =
+            NotificationManagerCompat.from(itemView.context).areNotificationsEnabled()
+
+        /**
+         * Ids of the notification channels the user has blocked, either one by one or through
+         * their group. Ids are used because channel names may be translated.
+         */
+        private fun blockedChannels(): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return "not supported"
+            }
+            val manager = itemView.context.getSystemService(NotificationManager::class.java)
+                ?: return "unknown"
+            val blockedGroups = blockedChannelGroups(manager)
+            // Blocking a group leaves the importance of its channels as it was, so both are checked.
+            val blocked = manager.notificationChannels.filter { channel ->
+                channel.importance == NotificationManager.IMPORTANCE_NONE ||
+                    channel.group in blockedGroups
+            }
+            return if (blocked.isEmpty()) "none" else blocked.joinToString { it.id }
+        }
+
+        /**
+         * Groups can be blocked from API 28 (P) on. The element type is nullable because a channel
+         * without a group is looked up here with null.
+         */
+        private fun blockedChannelGroups(manager: NotificationManager): List<String?> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return emptyList()
+            }
+            return manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        }
+
+        /**
+         * Whether the user has restricted the app in the background. Older versions have no such
+         * setting, and the report says so instead of claiming there is no restriction.
+         */
+        private fun backgroundRestricted(): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return "not supported"
+            }
+            val manager = itemView.context.getSystemService(ActivityManager::class.java)
+                ?: return "unknown"
+            return manager.isBackgroundRestricted.toString()
         }
 
         override fun bind(itemData: UserProfileItemModel) {}
